The feedback dialog decides which list to ask for new messages by checking whether the broadcast list is hidden, but neither data-source setter shows its own list. They only hide the other one. If a dialog gets a conversation and later a broadcast, or the reverse, both lists end up hidden. New messages are then read from the wrong list, and the user may see an empty dialog. The logic should be simpler: whichever source was set last is the one that is shown and the one that is asked for new messages. Calls made before any source is set should behave as they do now.

Right now the dialog never stores which source it is using. The only record is the visibility of the two list views. `setDataSource(PLTConversation)` hides `mBroadcastSimpleDetailListView`. `setDataSource(PLTBroadcast, Activity)` hides `mConversationListView`. `receiveNewMessage` then checks whether the broadcast list is `View.INVISIBLE` and picks a path from that. The header comment describes this as a rule, but neither setter ever makes anything visible. The state only holds together if each dialog gets calls to just one of the two `setDataSource` overloads in its lifetime.

Two cases show the problem. First, conversation then broadcast on the same dialog. The first call hides the broadcast list and the second hides the conversation list. Both are now `INVISIBLE`. `receiveNewMessage` sees the broadcast list hidden and asks `mConversationListView.receiveNewMessage()`, so the answer comes from a list nobody can see, and `loadNewComments` is never called for the broadcast that was just set. Second, broadcast then conversation. The first call hides the conversation list and nothing shows it again, so the conversation path is chosen correctly but on an invisible list. The fragment that owns the dialog calls both overloads on the same `mFeedbackDialog` field, so these sequences can probably occur, depending on how its branches are reached.

The simplest fix is to make each overload put the views into a complete state. It should show its own list and hide the other one, not change just one of them. I'll put that in a small private helper, `showOnly(View shown, View hidden)`. It sets `VISIBLE` on the first view and `INVISIBLE` on the second, and both overloads call it. With this, "which list is visible" really does mean "which source was set last", which is what the header comment already claims.

I thought about adding an explicit field, an enum or a boolean set by each overload, and branching on that in `receiveNewMessage`. The code suggests it because the visibility check looks like a stand-in for state. But the field would become a second record that has to agree with the views. It would also change the case where `receiveNewMessage` runs before any `setDataSource`. Today that case depends on whatever visibility the layout gives the broadcast list, and a field's default value would replace that with a fixed choice. Keeping visibility as the only record, and making it reliable, avoids both problems. I'll move the check into `isShowingConversation()` with exactly the old condition, `mBroadcastSimpleDetailListView.getVisibility() == View.INVISIBLE`. That way the no-source case still behaves as it does now.

The conversation overload also has a long block of one-time setup nested inside `if(preConversation == null)`. I'll move that block unchanged into `initConversationList(PLTConversation)`: `readMessageFromCache`, the focus flags, `initAudioMessagePlayer`, `initSyncBroadcast(getContext())`, `initLoadingMoreData` and `setReadOnlyMode(true)`, in the same order. The guard stays where it is, in the overload, and `getConversation()` is still called after the visibility change, as it is now. A second conversation call still keeps the first conversation and skips the setup. The comment saying so stays true and stays next to the guard.

`receiveNewMessage` is nested two levels deep: a null check wrapping an if/else. I'll flatten it. A null callback returns at once, so that case still does nothing and asks neither list. The conversation path calls the callback synchronously and returns. The broadcast path falls through to `loadNewComments`. The anonymous adapter currently uses the fully qualified `com.elromex.live255.widget.BroadcastSimpleDetailListView.Callback`. Because `BroadcastSimpleDetailListView` is imported, `BroadcastSimpleDetailListView.Callback` is already unambiguous next to the dialog's own `Callback`, so the package prefix can go. The comment that says the full name is needed has to change to match.

Callers will notice two things, and the note has to say both. First, a dialog that switches source now reads from the source set last. In the conversation-then-broadcast case, `receiveNewMessage` now calls `loadNewComments` and no longer calls `mConversationListView.receiveNewMessage()`, and the callback arrives later instead of before the method returns. Second, each overload now also makes its own list `VISIBLE`. If the layout already shows both lists, which is probably the case, nothing changes for a single-source dialog. If the layout hides one of them by default, that list now appears when its source is set, which is the intended behaviour anyway. I still need to check `dialog_realtime_feedback` to confirm the default visibilities.

Edge cases are limited. Before any `setDataSource`, neither helper has run, so `isShowingConversation()` gives the same answer as the current check. Calling the same overload twice just sets the same visibilities again, which is harmless. `refresh()` and `onDestroy()` do not read visibility, so they keep working as before. `onDestroy()` still tears down the conversation list's sync even if only a broadcast was ever set, the same as now.

For tests, I want to check the sequences rather than single calls. After conversation then broadcast, `receiveNewMessage` must reach `loadNewComments` and the callback must get its result. After broadcast then conversation, the conversation list must be `VISIBLE`, the broadcast list `INVISIBLE`, and the callback must fire synchronously with the value of `mConversationListView.receiveNewMessage()`. A null callback must touch neither list, and a second conversation call must not repeat the setup.

The header comment needs to say that the last overload called decides, and that each overload shows its list and hides the other. The per-overload comments need matching updates. The broadcast one currently says that list "keeps whatever visibility it already has", which will no longer be true.

All public signatures stay the same: both overloads, `refresh`, `onDestroy`, `receiveNewMessage` and the nested `Callback` interface. The new members are private. Every existing caller compiles as before. A caller that sets only one source per dialog gets the same path and the same timing as today.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows either a read-only conversation list or a broadcast's detail list, depending
- * on which setDataSource overload is called; that overload hides the other list. Which list is
- * visible then decides where receiveNewMessage looks for new content: the conversation list
- * answers at once, the broadcast list answers later through its own callback.
+ * on which setDataSource overload was called last; each overload shows its own list and hides the
+ * other. Which list is visible then decides where receiveNewMessage looks for new content: the
+ * conversation list answers at once, the broadcast list answers later through its own callback.
  */
 package com.elromex.live255.camera.ui;
 
@@ -34,29 +34,45 @@
     }
     
     public void setDataSource(PLTConversation conversation) {
-        // Hiding the broadcast list is what later sends receiveNewMessage down the conversation
-        // path.
-        mBroadcastSimpleDetailListView.setVisibility(View.INVISIBLE);
-        PLTConversation preConversation = mConversationListView.getConversation();
+        // Showing the conversation list and hiding the broadcast list is what later sends
+        // receiveNewMessage down the conversation path.
+        showOnly(mConversationListView, mBroadcastSimpleDetailListView);
         // Setup runs only while the list reports no conversation. Once it holds one, later calls
-        // skip all of this and keep the earlier conversation.
-        if(preConversation == null) {
-            // read only from cache.
-            mConversationListView.readMessageFromCache(conversation);
-            mConversationListView.setFocusable(true);
-            mConversationListView.setFocusableInTouchMode(true);
-            mConversationListView.initAudioMessagePlayer();
-            mConversationListView.initSyncBroadcast(getContext());
-            mConversationListView.initLoadingMoreData();
-            mConversationListView.setReadOnlyMode(true);
+        // skip it and keep the earlier conversation.
+        if(mConversationListView.getConversation() == null) {
+            initConversationList(conversation);
         }
     }
     
+    private void initConversationList(PLTConversation conversation) {
+        // read only from cache.
+        mConversationListView.readMessageFromCache(conversation);
+        mConversationListView.setFocusable(true);
+        mConversationListView.setFocusableInTouchMode(true);
+        mConversationListView.initAudioMessagePlayer();
+        mConversationListView.initSyncBroadcast(getContext());
+        mConversationListView.initLoadingMoreData();
+        mConversationListView.setReadOnlyMode(true);
+    }
+    
     public void setDataSource(PLTBroadcast broadcast, Activity activity) {
-        // Only the conversation list is hidden here. The broadcast list keeps whatever visibility
-        // it already has.
-        mConversationListView.setVisibility(View.INVISIBLE);
+        // Showing the broadcast list and hiding the conversation list means a dialog that showed
+        // a conversation before now answers receiveNewMessage from the broadcast.
+        showOnly(mBroadcastSimpleDetailListView, mConversationListView);
         mBroadcastSimpleDetailListView.setBroadcast(broadcast, activity);
+    }
+    
+    /**
+     * Makes shown visible and hides hidden. The visibility set here is the only record of which
+     * data source the dialog currently uses.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+    
+    private boolean isShowingConversation() {
+        return mBroadcastSimpleDetailListView.getVisibility() == View.INVISIBLE;
     }
     
     /**
@@ -80,24 +96,22 @@
     }
     public void receiveNewMessage(final Callback callback) {
         // With a null callback nothing happens, and neither list is asked for new content.
-        if(callback != null) {
-            // When the broadcast list is INVISIBLE, the conversation list is asked directly and
-            // the callback runs before this method returns.
-            if (mBroadcastSimpleDetailListView.getVisibility() == View.INVISIBLE) {
-                boolean hasNewMessage = mConversationListView.receiveNewMessage();
+        if(callback == null) {
+            return;
+        }
+        // While the conversation list is shown it is asked directly and the callback runs before
+        // this method returns.
+        if (isShowingConversation()) {
+            callback.onFinish(mConversationListView.receiveNewMessage());
+            return;
+        }
+        // Adapts the widget's own Callback type to this dialog's Callback; the class-qualified
+        // name tells the two apart. The outer callback runs whenever loadNewComments finishes.
+        mBroadcastSimpleDetailListView.loadNewComments(new BroadcastSimpleDetailListView.Callback() {
+            @Override
+            public void onFinish(boolean hasNewMessage) {
                 callback.onFinish(hasNewMessage);
-            } else {
-                // Adapts the widget's own Callback type to this dialog's Callback. The full name
-                // is needed because both types are called Callback. The outer callback runs
-                // whenever loadNewComments finishes.
-                mBroadcastSimpleDetailListView.loadNewComments(new com.elromex.live255.widget.BroadcastSimpleDetailListView.Callback() {
-                    @Override
-                    public void onFinish(boolean hasNewMessage) {
-                        callback.onFinish(hasNewMessage);
-                    }
-                    
-                });
             }
-        }
+        });
     }
 }
